The Firebase messaging and geo services jobs (types 11 and 12) are the hardest parts of `run` to follow. Both are long inline blocks built around a boolean called `zero` that starts out true. The geo job sets its result from two places around a hand-written loop, just to answer whether geocoding is enabled. The messaging job also reads the manifest metadata below API 29 and throws the answer away. Make both jobs short and readable, with the same results as today, and stop the pointless manifest lookup below API 29. Bring the file's opening comment in line.

I start from what each of the two jobs decides. Type 11 decides whether `com.google.firebase.messaging.v_2` has to run, and with which delegation flag. Type 12 decides one boolean for `requestQueue.setUsePlatformGeoServices`. Neither is a complicated question, yet together they fill a long stretch of `run`, and in both the answer travels through a mutable variable called `zero` that is initialised to true. The name says the opposite of the value, and I have to read each block to its end before I can trust it.

The geo branch is the more tangled one. It builds a list holding only `RequestType.GEOCODE`, copies the enabled list into a `HashSet`, and walks the one-element list with an explicit iterator inside `while (true)`. Success is reported from inside the loop with its own call to the setter and a `return` out of `run`. Failure breaks out, sets `zero` to false, and reaches a second call to the setter at the bottom. Anyone changing how the result is delivered has to notice both calls.

Two inputs make it concrete. With enabled types [GEOCODE, ROUTE], the first pass finds GEOCODE in the set, the second pass finds the iterator exhausted, and the setter gets true from inside the loop. With [ROUTE], the lookup fails at once, the loop breaks, `zero` becomes false and the lower call passes false. A missing list becomes an empty `ArrayList`, skips the loop and also ends in false.

All three outcomes equal "does the enabled list contain GEOCODE". So in the new form the helper reads the queue, reads the enabled types with the same fallback to an empty list, and passes `enabledTypes.contains(RequestType.GEOCODE)` to the setter once. [GEOCODE, ROUTE] gives true, and [ROUTE] or an absent list gives false. The set saves nothing when there is exactly one lookup, and building it already walks the whole list.

I consider keeping the general shape, with a list of requested types and `containsAll`, in case a second type is needed some day. I decide against it. The branch asks for a single type today, and turning one `contains` into a check over several is a small step if that need arises. The generality is what makes the present code hard to read. One assumption remains: `contains` on a list relies on `equals` alone, while the set also uses `hashCode`. `RequestType` is probably an enum, in which case the two agree.

For messaging, the present order is: check the `proxy_notification_initialized` flag, read the manifest metadata, then look at the API level. Below 29 the branch calls `Tasks.forResult(null)` and ignores what it returns. The manifest answer sits in `delegationEnabled`, which only the other side of that check uses. So on API 28, a manifest that sets `firebase_messaging_notification_delegation_enabled` to false is looked up through the package manager, and the false then goes nowhere.

I therefore put the API check ahead of the lookup and drop the unused completed task. On API 28 the new code returns once the preferences check has passed, without asking the package manager for anything. On API 30 with that same manifest, both versions hand false to `v_2` and run it at once on the calling thread. The missing lookup on older levels is the one difference in behaviour, and nothing in this branch consumes its result there.

I keep the preferences check first. It would be possible to test the API level before touching the preferences as well, but the request is about the manifest, and opening that preferences file may matter to other code that reads it later. Leaving that order alone costs nothing and keeps the difference as small as I describe it.

Reading the flag becomes a function of its own that returns a Boolean, because it has several ways to arrive at the default. Today true survives when the package manager is null, when the application info is null, when the metadata is null, when the key is absent, and when `NameNotFoundException` is thrown. Early returns state this more plainly than four nested conditions around an assignment. In the new form the exception is turned into a null application info, which then falls into the same "no metadata" case and returns true.

There is a tempting shortcut I avoid. `bundle.getBoolean(key, true)` looks as if it could replace the `containsKey` test, but the two differ when the key is present with a value that is not a boolean. The one-argument `getBoolean` falls back to false in that case, whereas the shortcut would give true. A manifest with the string "off" there gives false today and has to go on giving false, so I keep `containsKey` followed by the one-argument call.

The context handling also stays as it is. The preferences use the application context when there is one and the plain context otherwise, while the manifest lookup always goes through `context.applicationContext`. `v_2` still receives the context taken from `d`, not the application one. Unifying these might be reasonable some day, but it would be a different decision from the one I am making here.

Where to put the code follows from the class itself: `notifyObserverIfActive` and `recreateReflectively` already hold longer bodies as private functions, so `run` can keep one line for each of these two types. The casts to `FirebaseMessaging` and `AppProcessor` stay in the `when`, so a wrong target still fails with a `ClassCastException` at that point. I see no reason for separate classes: the type codes are the public contract, and `AppProcessor` registers a type 12 instance of this runnable as a location service listener, which has to go on working unchanged.

A few things have to move along with this. The opening comment says that two private helpers hold the longer bodies, which stops being true, so it has to describe the new ones too. The imports of `Tasks` and `ListUtils` lose their purpose once the discarded task and the emptiness checks are gone, and I take them out. `TaskCompletionSource` is still needed, since `v_2` still gets a fresh one.

For tests, I would pin the geo job with four enabled lists, GEOCODE alone, GEOCODE with ROUTE, ROUTE alone and no list at all, expecting true, true, false and false, with exactly one setter call each time. For messaging I would pin that an initialised flag stops everything, that API 28 never calls `getApplicationInfo`, and that on API 29 the delegation flag is true for a missing key or a package that is not found, and false for an explicit false. The non-boolean metadata value deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Runs one of 29 numbered small jobs, or a default job, chosen by the constructor's type code. run
  * switches on type and casts target to whatever that branch expects, so a mismatched type and
  * target fail with a ClassCastException. Nothing else carries over between runs: each branch works
- * only through target and the classes it reaches from there. Two private helpers hold the longer
- * bodies: one drops a database table observer, and one tries a reflective activity relaunch that
+ * only through target and the classes it reaches from there. Private helpers hold several of the
+ * longer bodies: two set up Firebase notification delegation, one drops a database table observer,
+ * one turns the platform geo services on or off, and one tries a reflective activity relaunch that
  * returns false so the caller can fall back to a plain recreate. Any type outside 0 to 28,
  * negatives included, reaches the documents presenter branch.
  */
@@ -44,7 +45,6 @@
 import app.storage.StorageTask
 import app.storage.TrackerClient
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.os.TraceCompat
@@ -71,8 +71,6 @@
 import ui.SlidePanel
 import ui.SlidePanelListener
 import ui.SlidePanelListenerN4
-
-import app.model2.ListUtils
 
 /**
  * Runs one of several small tasks on [target], picked by [type].
@@ -192,87 +190,8 @@
                 val runnable = JobRunnable(2, job)
                 job.dispatcher.dispatch(runnable)
             }
-            11 -> (target as FirebaseMessaging).let {
-                // Delegation defaults to true and only becomes false when the manifest metadata
-                // explicitly says so.
-                var zero: Boolean = true
-                val context: Context = it.d
-                val applicationContext: Context? = context.applicationContext
-                // The whole block runs only while the proxy_notification_initialized flag in
-                // Firebase messaging's shared preferences is still false.
-                if (!(applicationContext ?: context).getSharedPreferences(
-                        "com.google.firebase.messaging",
-                        0
-                    ).getBoolean("proxy_notification_initialized", false)
-                ) {
-                    try {
-                        val appContext: Context = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            // GET_META_DATA is needed, or applicationInfo.metaData would not be
-                            // filled in.
-                            val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(
-                                appContext.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                            if (applicationInfo != null) {
-                                val bundle: Bundle? = applicationInfo.metaData
-                                if (bundle != null && bundle.containsKey(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                ) {
-                                    zero = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (unused: PackageManager.NameNotFoundException) {
-                        // If the package cannot be found, the default of true is kept.
-                        zero = true
-                    }
-                    val delegationEnabled: Boolean = zero
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult(null)
-                    } else {
-                        // On API 29 and above, a fresh TaskCompletionSource, the context and the
-                        // delegation flag are passed to v_2, which is run at once on this thread.
-                        val taskSource: TaskCompletionSource<Any> = TaskCompletionSource()
-                        com.google.firebase.messaging.v_2(context, delegationEnabled, taskSource).run()
-                    }
-                }
-            }
-            12 -> (target as AppProcessor<*, *>).let {
-                // A missing usePlatformGeoServices list counts as empty.
-                val requestQueue = it.requestQueue
-                @Suppress("UNCHECKED_CAST")
-                val usePlatformGeoServices: List<RequestType> = ((it.locationService.profileExtra as DriverProfileExtra).usePlatformGeoServices ?: ArrayList<RequestType>()) as List<RequestType>
-                val asList: List<RequestType> = Arrays.asList(RequestType.GEOCODE)
-                // True only when every requested type is in the enabled list
-                var zero: Boolean = true
-                // With GEOCODE as the only requested type, the result is true exactly when GEOCODE
-                // is enabled; for example, enabled [GEOCODE, ROUTE] gives true, while [ROUTE] or
-                // an empty list gives false.
-                if (!ListUtils.isEmpty(asList)) {
-                    if (!ListUtils.isEmpty(usePlatformGeoServices)) {
-                        // A HashSet keeps each lookup constant-time, and duplicates in the enabled
-                        // list do not matter.
-                        val listFromSet: HashSet<RequestType> = HashSet<RequestType>(usePlatformGeoServices)
-                        val iterator = asList.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                requestQueue.setUsePlatformGeoServices(zero)
-                                return
-                            }
-                            if (!listFromSet.contains(iterator.next())) {
-                                break
-                            }
-                        }
-                    }
-                    // Reached when the enabled list is empty or some requested type was missing;
-                    // both cases disable the platform geo services.
-                    zero = false
-                }
-                requestQueue.setUsePlatformGeoServices(zero)
-            }
+            11 -> initNotificationDelegation(target as FirebaseMessaging)
+            12 -> applyPlatformGeoServices(target as AppProcessor<*, *>)
             13 -> (target as CompanyStep<*, *, *, *>).setLeftToRightLayout()
             14 -> (target as RequestPermissionsStep<*, *, *, *>).let {
                 val step: RequestPermissionsStep<*, *, *, *> = it
@@ -382,6 +301,46 @@
     }
 
     /**
+     * Runs the notification delegation setup on this thread. Nothing happens once the
+     * proxy_notification_initialized flag in Firebase messaging's shared preferences is true.
+     */
+    private fun initNotificationDelegation(messaging: FirebaseMessaging) {
+        val context: Context = messaging.d
+        val applicationContext: Context? = context.applicationContext
+        val preferences = (applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
+        if (preferences.getBoolean("proxy_notification_initialized", false)) {
+            return
+        }
+        // Only v_2 needs the manifest flag, so levels that never reach it skip the lookup too.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val taskSource: TaskCompletionSource<Any> = TaskCompletionSource()
+        com.google.firebase.messaging.v_2(context, isNotificationDelegationEnabled(context), taskSource).run()
+    }
+
+    /**
+     * Delegation defaults to true; only a manifest metadata entry can turn it off.
+     */
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val appContext: Context = context.applicationContext
+        val packageManager = appContext.packageManager ?: return true
+        val applicationInfo: ApplicationInfo? = try {
+            // GET_META_DATA is needed, or metaData would not be filled in.
+            packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        }
+        val bundle: Bundle? = applicationInfo?.metaData
+        if (bundle == null || !bundle.containsKey(key)) {
+            return true
+        }
+        // An entry that is not a boolean reads as false here, unlike a missing one.
+        return bundle.getBoolean(key)
+    }
+
+    /**
      * Removes client.observer from the tracker under the map's lock; only an observer that was
      * actually registered leads to the table bookkeeping below.
      */
@@ -405,6 +364,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the platform geo services on exactly when GEOCODE is among the enabled types; for
+     * example, [GEOCODE, ROUTE] gives true, while [ROUTE] or a missing list gives false.
+     */
+    private fun applyPlatformGeoServices(processor: AppProcessor<*, *>) {
+        val requestQueue = processor.requestQueue
+        @Suppress("UNCHECKED_CAST")
+        val enabledTypes: List<RequestType> = ((processor.locationService.profileExtra as DriverProfileExtra).usePlatformGeoServices ?: ArrayList<RequestType>()) as List<RequestType>
+        requestQueue.setUsePlatformGeoServices(enabledTypes.contains(RequestType.GEOCODE))
     }
 
     /**
